A screen can only say whether it is fully computed or not. While a live signal is still coming in, or while a long screen is being filled, a view has no way to know how many of the screen's samples are ready to draw, or how far along the computation is. Screens should report how much of their local width is already computed, both in samples and as a share.

Today a screen tracks its computation through lastSampleComputed, the start of the last column done, or -1 when none is. isComputed turns this into a yes/no answer. It takes the next column start, which is firstSample when nothing is done and lastSampleComputed + resolution otherwise, and checks whether it has reached firstSample + getLocalWidth(). Nothing exposes the partial state. A display that wants to draw the finished part of an open screen, or show a progress indication, has to redo this arithmetic from getLastSampleComputed, getResolution and getLocalWidth. It would also have to redo the clamping to the end of a closed signal, which lives in getLocalWidth.

I want two read-only accessors next to isComputed. getComputedWidth gives the samples from firstSample covered by computed columns. getProgress gives that width as a fraction of the local width. The computed width is the end of the last column, lastSampleComputed + resolution, capped at firstSample + getLocalWidth(), minus firstSample and floored at 0. It is 0 when lastSampleComputed is -1. The cap matters because the last column of a closed signal can reach past the signal's end. Counting whole columns would overshoot the local width there. I could instead return a column count built from currentColumn, but currentColumn is advanced by the computer independently and says nothing about what was stored. A width in samples also matches getLocalWidth, so the two compare directly.

For progress, a screen with a local width of 0 has nothing to compute. isComputed already returns true for it, since the next start equals firstSample + 0. So getProgress returns 1 there rather than dividing by zero. I leave isComputed exactly as it is. Rewriting it on top of getComputedWidth would change its answer in one odd case: a local width of 0 with lastSampleComputed set before firstSample. The class comment gains a sentence so that it describes the partial report.

Take firstSample 1000, resolution 100, width 1000, signal open. The local width is 1000 and nbColumns is 10. With lastSampleComputed at 1300, isComputed compares 1400 against 2000 and gives false, and that is all a caller can learn today. The new accessors give min(1400, 2000) - 1000 = 400 samples and a progress of 0.4. Now take the same screen built on a closed signal of length 1250. The local width is 250, and with lastSampleComputed at 1200 the computed width is min(1300, 1250) - 1000 = 250. Progress is 1.0, which agrees with isComputed returning true because 1300 ≥ 1250.

A test should pin down the consistency between the two views: getProgress is 1 exactly when isComputed is true, for screens that start at -1 and advance column by column. It should cover an empty screen, a fresh screen with progress 0, a mid-way open screen, and a closed screen whose last column overruns the signal. No callers change. The test helper that walks getScreens keeps using isComputed as before.

@@ -6,7 +6,9 @@
  * What the screens share: a stretch of signal of width samples from firstSample, computed one
  * column of resolution samples at a time by a DisplayDataComputer.<br>
  * While the signal is still open (live), a screen spans its whole width and waits for the
- * samples to come; once the signal is closed, it ends with the signal.
+ * samples to come; once the signal is closed, it ends with the signal.<br>
+ * Besides telling whether it is fully computed, a screen reports how much of its local width is
+ * computed so far, so that a partly computed screen can be drawn or followed.
  */
 public abstract class Screen {
 	protected AudioSignal signal;
@@ -52,6 +54,28 @@
 		return next >= firstSample + getLocalWidth();
 	}
 
+	/**
+	 * The samples of the local width, from firstSample on, covered by the columns computed so far;
+	 * 0 while no column is computed.
+	 */
+	public int getComputedWidth() {
+		if (lastSampleComputed == -1)
+			return 0;
+		long end = Math.min(lastSampleComputed + resolution, firstSample + getLocalWidth());
+		return (int) Math.max(0, end - firstSample);
+	}
+
+	/**
+	 * Share of the local width computed so far, from 0 to 1; 1 for a screen with nothing to
+	 * compute.
+	 */
+	public double getProgress() {
+		int localWidth = getLocalWidth();
+		if (localWidth == 0)
+			return 1;
+		return (double) getComputedWidth() / localWidth;
+	}
+
 	public long getFirstSample() {
 		return firstSample;
 	}
